The application record spells out its JSON mapping inside two methods that each also do unrelated work. The serializing method mixes choosing a target object with writing five keys inside one try block. The parsing method mixes text parsing and error handling with copying four fields back. So the key-to-field mapping cannot be reused on an object that is already parsed or already being built, and a record that extends this one would have to copy both bodies whole. Each mapping should sit in one place. The stored JSON, return values and error handling must stay exactly as they are.

Today `toJson` opens a try block, swaps a null target for a new `JSONObject`, and puts five keys: uuid, channel, start time, end time and timestamp. It catches `JSONException` and returns the target. `toJsonString` passes in a fresh `JSONObject` of its own, so object creation happens in two places. `fromJson` returns null for empty text. Otherwise it parses inside a try that catches every `Exception`, copies four fields with `optString`/`optLong`, and returns the parsed object. Parsing, failure handling and field mapping all share one block.

That layout has a cost. The only way to apply the read mapping is to hand over a string, so anything that already holds a `JSONObject` has to turn it back into text. The write mapping likewise exists only inside the null-replacement and exception wrapper. `timestamp` and `uuid` are `protected`, which suggests the class is meant to be extended. A subclass that adds a field would probably have to repeat all five puts and all four reads instead of adding its own on top.

I plan to split each direction into a small piece that does only the mapping. `writeFields(JSONObject)` does the five puts and declares `JSONException`. `readFields(JSONObject)` does the four reads and carries the existing comment about `optString`/`optLong` overwriting with empty values. A private static `parse(String)` owns the empty check, the `new JSONObject(jsonStr)` call and the catch-all with `printStackTrace`. `fromJson` becomes: parse, and if the result is non-null, read the fields and return the object. `toJson` does the null replacement outside the try, then calls `writeFields` inside it. `toJsonString` calls `toJson(null)`, so only `toJson` decides where a fresh object comes from.

I make the two field helpers `protected` rather than private because the extension case is the main reason for the split. A subclass can override them and call `super`, and both `toJson` and `fromJson` pick that up. One option is to fold both directions into a single key table, but the fields have different types and Java without lambdas makes that awkward. It would also hide the deliberate asymmetry, since timestamp is written but not read back. Two plain methods keep that asymmetry visible, and the class Javadoc already states it.

The behaviour has to match exactly. Moving the field copy out of the try in `fromJson` is safe: `optString` and `optLong` never throw, and the setters are plain assignments, so the old catch could only ever fire from the constructor. `parse` keeps catching `Exception`, not just `JSONException`, so nothing new escapes. In `toJson`, a failure partway through the puts still leaves a partly filled object that is printed and returned, as before. Moving the null check out of the try changes nothing, because assigning a new object cannot throw. Key order in the output is the same because the puts keep their order.

Some examples. `fromJson("")` returns null today and leaves all fields alone. Afterwards `parse` returns null, `readFields` is skipped, and the result is the same. `fromJson("not json")` prints a stack trace and returns null in both versions. Text that holds only the uuid key with value "a" gives uuid "a", channel "", both times 0, and returns the parsed object, again in both versions. `toJsonString()` on a fresh record yields the same five-key string whether the object comes from `toJsonString` or from `toJson`.

Callers are unaffected. The install referrer manager calls `fromJson` on stored text, sets fields, and stores `toJsonString()`. The report request only uses getters. The test reads the saved record back through `fromJson` and compares the uuid. Every public signature stays the same, and the new methods only add to the surface. The comment about null or empty input stays in `fromJson`, where it still holds. The file header's description of `fromJson` stays accurate.

A test should fix the round trip: set all five fields, serialize, parse into a new record, and check that four fields match while timestamp stays 0. It should also check that calling `readFields` directly on a `JSONObject` with missing keys sets the empty string and zeros. Finally, `toJson(null)` and `toJsonString()` should produce identical text, and empty and malformed input should both return null without touching existing fields.

@@ -73,19 +73,15 @@
 
     @Override
     public String toJsonString() {
-        return toJson(new JSONObject()).toString();
+        return toJson(null).toString();
     }
 
     @Override
     public JSONObject toJson(JSONObject json) {
+        // A null target is replaced so callers may pass null and still get an object back.
+        if (json == null) json = new JSONObject();
         try {
-            // A null target is replaced so callers may pass null and still get an object back.
-            if (json == null) json = new JSONObject();
-            json.put(AnalysisConstants.KEY_UUID, getUuid());
-            json.put(AnalysisConstants.KEY_CHANNEL, getChannel());
-            json.put(AnalysisConstants.KEY_APP_START_TIME, getAppStartTime());
-            json.put(AnalysisConstants.KEY_APP_END_TIME, getAppEndTime());
-            json.put(AnalysisConstants.KEY_TIMESTAMP, getTimestamp());
+            writeFields(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,17 +90,39 @@
 
     @Override
     public JSONObject fromJson(String jsonStr) {
-        // Null or empty input returns null and leaves every field as it was.
+        // Null, empty or unparsable input returns null and leaves every field as it was.
+        JSONObject obj = parse(jsonStr);
+        if (obj != null) readFields(obj);
+        return obj;
+    }
+
+    /**
+     * Writes every field of this record, timestamp included, under its AnalysisConstants key.
+     */
+    protected void writeFields(JSONObject json) throws JSONException {
+        json.put(AnalysisConstants.KEY_UUID, getUuid());
+        json.put(AnalysisConstants.KEY_CHANNEL, getChannel());
+        json.put(AnalysisConstants.KEY_APP_START_TIME, getAppStartTime());
+        json.put(AnalysisConstants.KEY_APP_END_TIME, getAppEndTime());
+        json.put(AnalysisConstants.KEY_TIMESTAMP, getTimestamp());
+    }
+
+    /**
+     * Copies the fields that are read back from JSON; timestamp is left untouched.
+     */
+    protected void readFields(JSONObject obj) {
+        // optString and optLong give an empty string or 0 for a missing key, so absent fields
+        // overwrite earlier values instead of keeping them.
+        setUuid(obj.optString(AnalysisConstants.KEY_UUID));
+        setChannel(obj.optString(AnalysisConstants.KEY_CHANNEL));
+        setAppStartTime(obj.optLong(AnalysisConstants.KEY_APP_START_TIME));
+        setAppEndTime(obj.optLong(AnalysisConstants.KEY_APP_END_TIME));
+    }
+
+    private static JSONObject parse(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) return null;
         try {
-            JSONObject obj = new JSONObject(jsonStr);
-            // optString and optLong give an empty string or 0 for a missing key, so absent fields
-            // overwrite earlier values instead of keeping them.
-            setUuid(obj.optString(AnalysisConstants.KEY_UUID));
-            setChannel(obj.optString(AnalysisConstants.KEY_CHANNEL));
-            setAppStartTime(obj.optLong(AnalysisConstants.KEY_APP_START_TIME));
-            setAppEndTime(obj.optLong(AnalysisConstants.KEY_APP_END_TIME));
-            return obj;
+            return new JSONObject(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
